The payment card list shows which card is selected, and which cards cannot be used, only through the picture at the side of each row. Someone using a screen reader hears the title and balance but gets no dependable word on the selection, and no reason why a card with no money is disabled. The last four card digits may also be read as one large number. Each row should identify its card clearly when spoken, report whether it is selected, and say when the balance is insufficient. What sighted users see, and how clicks behave, must stay the same.

The row has three possible marks, and the choice between them is made only in terms of drawables. When isSelectable is above zero, the image is image_selected or circle_5 depending on card.isSelect(). Otherwise it is circle_6. Nothing beside that choice tells the accessibility framework what the picture means. The enabled flag on rootLayout does reach a screen reader, but it says only that the row is disabled, not why.

That matters here more than it would for a decorative icon, because the mark is the answer to the question the list asks: which card is going to pay. A user who cannot see it can activate a row but has no dependable way to check the result, or to find out what was selected before they arrived.

The spoken title is awkward as well. It is the type label followed by the last four characters of the card number in parentheses. A speech engine may well read 5678 as a quantity, five thousand and so on, whereas a person comparing it with a plastic card wants the digits one at a time. So I want a description meant for the ear, separate from the text meant for the eye.

The simplest approach is to add words such as selected or not selected to the image's content description. I prefer not to. The row is one clickable unit and should be announced as one, and Android already has a standard way to express a choice of this kind: a checkable node with a checked state. Reporting that lets the screen reader use its own familiar wording and its own language settings. If I also put the state in the description, the user would probably hear it twice.

So I split the information. The description on rootLayout carries the identity of the card and its balance, plus the reason when it cannot be used. A small View.AccessibilityDelegate carries the state: for a usable row it reports the class name of a RadioButton, marks the node as checkable, and sets checked only for MARK_SELECTED. A radio button fits because the list is for picking a paying card, though the actual exclusivity is probably enforced where the click is handled, not here.

The picture and the spoken state must never disagree, so I make both follow from a single decision. markOf turns the card and its parsed balance into one of three constants, markImage maps that constant to the drawable, and the delegate and the description read the same constant. The order of the test matters: a balance of zero or less wins before isSelect() is consulted, exactly as the present branch does. A card flagged as selected but without money therefore still gets circle_6, and is not reported as checked.

Take a card whose number ends in 5678, with balance "1250" and the selected flag set. Today the title ends in (5678), the image is image_selected, and no spoken state comes with it. Afterwards the title, the balance text and the image are identical, while the description is the type label, then 尾号 5 6 7 8, then the balance in yuan followed by 元. I expect the conversion to give 12.50 for that input, but the description uses whatever centToYuan returns, so it cannot differ from the figure on screen. The node is checkable and checked.

Now take the same card with balance "0". The row is disabled and shows circle_6 both before and after. The new description ends with ，余额不足, which supplies the missing reason. The node is left as an ordinary disabled element instead of an unchecked radio button, because calling it unchecked would suggest it could be checked.

Recycling needs care. A holder that showed a selected card can be bound next to a position without a card, and a delegate that kept its old value would then announce a selection that does not exist. The branch for a missing card therefore clears the description and resets the mark to MARK_UNAVAILABLE. I leave the visible contents of such a row as they are, since changing what it draws is a separate question.

A change of state alone also has to reach the service. When the user picks another card, the description of each row is usually the same string as before, so setting it again gives no useful signal, and a service may go on using a node it has cached. For that reason setMark compares the new value with the old one and sends TYPE_WINDOW_CONTENT_CHANGED from the row only when they differ. Rebinding with the same state stays quiet, which avoids needless chatter while scrolling.

I attach the delegate once, in the holder's constructor, and not on every bind. The delegate belongs to the view and only its mark varies, so there is no reason to allocate one per bind. One thing still has to be checked: RecyclerView can install its own delegate on an item's top view. If linear_root is that top view, the library version in use needs to forward to a delegate that was set earlier. Recent versions do so, and setting ours at construction puts it there in time.

For the strings, I compute the four-character tail and the converted balance once and use them for both the visible text and the description. The substring expression is the same one as today, so a number shorter than four characters fails as it does now. The description is built with append, so a missing type label gives the same literal text that the title's concatenation gives, and does not become a new failure.

Nothing changes for the code around the adapter. It is constructed with a card list and an activity, and the click listener reads its listener field; neither is touched, and the click listener still receives the adapter, the position and the card. One difference others could notice is that rootLayout now has a content description, which a UI test that searches by description might match.

Tests should pin down the three states by binding a holder and building a node from rootLayout: checked for a selected card with money, checkable but unchecked for an unselected one, and not checkable with 余额不足 in the description for balance "0" even when the selected flag is set. A fourth should rebind a holder from a selected card to a missing one and expect no description and no checked state. It is also worth asserting that the title, balance text and drawable match today's values, and listening to a real device once, since the phrasing can only be judged by ear.

@@ -3,6 +3,8 @@
  * PaymentCardClickListener, which updates the payment activity. A row is enabled only when its
  * balance parses to a number above zero. Disabled rows get a separate mark and, being disabled,
  * deliver no clicks. The divider is hidden on the last row so the list ends without a line.
+ * Each row also describes its card to screen readers and, through RowAccessibilityDelegate,
+ * reports whether that card is selected.
  */
 package app.home.adapter;
 
@@ -11,8 +13,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +35,13 @@
  * 用于显示支付卡列表
  */
 public class PaymentCardAdapter extends RecyclerView.Adapter {
+    /// 行标记：余额不足不可用
+    private static final int MARK_UNAVAILABLE = 0;
+    /// 行标记：可用但未选中
+    private static final int MARK_UNSELECTED = 1;
+    /// 行标记：已选中
+    private static final int MARK_SELECTED = 2;
+
     /**
      * PaymentCardClickListener casts this to CardAdapterListener, so it must be that type for
      * clicks to work.
@@ -72,7 +84,7 @@
     }
 
     /**
-     * 绑定视图持有者与数据
+     * 绑定视图持有者与数据，并同步读屏信息
      *
      * @param holder   视图持有者
      * @param position 数据位置
@@ -112,21 +124,23 @@
             // The title appends the last four characters of the card number. A number ending 5678
             // shows as the type label followed by (5678), and a number shorter than four
             // characters throws.
-            paymentCardViewHolder.titleText.setText(cardTypeDesc + "(" + card.getCardNo().substring(card.getCardNo().length() - 4) + ")");
-            paymentCardViewHolder.contentText.setText("余额：¥" + AppUtils.centToYuan(card.getBalance()));
+            String cardTail = card.getCardNo().substring(card.getCardNo().length() - 4);
+            String balanceYuan = String.valueOf(AppUtils.centToYuan(card.getBalance()));
+            paymentCardViewHolder.titleText.setText(cardTypeDesc + "(" + cardTail + ")");
+            paymentCardViewHolder.contentText.setText("余额：¥" + balanceYuan);
 
             /// 如果不可用，则设置为不可点击
             paymentCardViewHolder.rootLayout.setEnabled(isSelectable > 0);
 
-            /// 设置选中状态的图片
-            if (isSelectable > 0) {
-                // Enabled rows show image_selected when the card is selected, and circle_5
-                // otherwise.
-                paymentCardViewHolder.selectImage.setImageResource(card.isSelect() ? R.drawable.image_selected : R.drawable.circle_5);
-            } else {
-                /// 禁用状态
-                paymentCardViewHolder.selectImage.setImageResource(R.drawable.circle_6);
-            }
+            /// 图片标记与读屏状态来自同一个判断，保证两者一致
+            int mark = markOf(card, isSelectable);
+            paymentCardViewHolder.selectImage.setImageResource(markImage(mark));
+            paymentCardViewHolder.rootLayout.setContentDescription(describeRow(cardTypeDesc, cardTail, balanceYuan, mark));
+            paymentCardViewHolder.rowAccessibility.setMark(paymentCardViewHolder.rootLayout, mark);
+        } else {
+            /// 没有卡数据时，清除复用行上一张卡的读屏信息
+            paymentCardViewHolder.rootLayout.setContentDescription(null);
+            paymentCardViewHolder.rowAccessibility.setMark(paymentCardViewHolder.rootLayout, MARK_UNAVAILABLE);
         }
         /// 绑定点击事件
         paymentCardViewHolder.rootLayout.setOnClickListener(new PaymentCardClickListener(this, position, card));
@@ -140,9 +154,84 @@
     }
 
     /**
+     * 判断行标记，余额不大于零时不再看选中状态
+     *
+     * @param card    支付卡
+     * @param balance 余额（分）
+     * @return 行标记
+     */
+    private static int markOf(PaymentCardItem card, int balance) {
+        if (balance <= 0) {
+            return MARK_UNAVAILABLE;
+        }
+        return card.isSelect() ? MARK_SELECTED : MARK_UNSELECTED;
+    }
+
+    /**
+     * 获取行标记对应的图片
+     *
+     * @param mark 行标记
+     * @return 图片资源
+     */
+    private static int markImage(int mark) {
+        switch (mark) {
+            case MARK_SELECTED:
+                return R.drawable.image_selected;
+            case MARK_UNSELECTED:
+                return R.drawable.circle_5;
+            default:
+                /// 禁用状态
+                return R.drawable.circle_6;
+        }
+    }
+
+    /**
+     * 生成读屏描述。选中状态由 RowAccessibilityDelegate 提供，这里不重复
+     */
+    private static String describeRow(String cardTypeDesc, String cardTail, String balanceYuan, int mark) {
+        StringBuilder description = new StringBuilder();
+        description.append(cardTypeDesc).append("，尾号");
+        // Spaces make the digits read one by one: 5678 is spoken as 5 6 7 8.
+        for (char digit : cardTail.toCharArray()) {
+            description.append(' ').append(digit);
+        }
+        description.append("，余额").append(balanceYuan).append("元");
+        if (mark == MARK_UNAVAILABLE) {
+            description.append("，余额不足");
+        }
+        return description.toString();
+    }
+
+    /**
      * 支付卡选择监听接口
      */
     public interface PaymentCardSelectListener {
+    }
+
+    /**
+     * 读屏代理，把可用的行作为单选按钮报告给无障碍服务
+     */
+    static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private int mark = MARK_UNAVAILABLE;
+
+        /// 更新行标记，仅在变化时通知无障碍服务
+        void setMark(View host, int mark) {
+            if (this.mark != mark) {
+                this.mark = mark;
+                host.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (mark != MARK_UNAVAILABLE) {
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mark == MARK_SELECTED);
+            }
+        }
     }
 
     /**
@@ -155,6 +244,8 @@
         public TextView titleText;
         public TextView contentText;
         public View divider;
+        final RowAccessibilityDelegate rowAccessibility = new RowAccessibilityDelegate();
+
         public PaymentCardViewHolder(View itemView) {
             super(itemView);
             rootLayout = itemView.findViewById(R.id.linear_root);
@@ -162,6 +253,7 @@
             titleText = itemView.findViewById(R.id.tv_title);
             contentText = itemView.findViewById(R.id.tv_content);
             divider = itemView.findViewById(R.id.divided_view);
+            rootLayout.setAccessibilityDelegate(rowAccessibility);
         }
 
     }
